The invite confirmation can be closed before anyone has seen it. Any tap dismisses it at once, even while its panel is still waiting to animate in, so a stray second tap after sharing makes the message vanish unread, and with it the explanation of what happens next.

Player input should not close the dialog until the panel has arrived and been on screen for a moment, about one second after showing in all. This covers taps, the enter key and the GOT IT button; earlier input is simply ignored. Code that dismisses the dialog directly should still close it immediately.

The dialog treats every kind of player input as a request to close. canInteract calls dismiss and returns true without looking at how long the dialog has been up, and case 30, the confirm button, calls dismiss just as directly. The header comment says that the enter script ends there too. Nothing on these paths asks whether the panel has appeared yet.

That matters because the panel does not appear immediately. In show, the panel held in backdrop gets animateIn(0.4f, 256) with setDelay(0.2f), while the full-screen node starts its 0.25 second fade at once. I take the first argument of animateIn to be a duration in seconds, which fits the way the neighbouring comment reads the fade call. On that reading the panel is not fully in place until about 0.6 seconds after show, and for the first 0.2 seconds its animation has not even begun.

Take a player who double-taps the share control, so the second tap lands 0.1 seconds after show. Today canInteract calls dismiss straight away and the dialog starts to fade out before its panel has started to come in. With the new rule the same tap finds 0.1 seconds elapsed against a threshold of about 1.0, so dismiss is not called and the panel carries on arriving. canInteract still returns true, so whatever asked sees the answer it sees today. A tap at 1.5 seconds is past the threshold and closes the dialog exactly as now.

I build the threshold from three parts: the 0.2 second delay, the 0.4 second entrance, and a further 0.4 seconds with the panel settled. Stopping at the end of the entrance would technically let the panel arrive, but a tap at 0.61 seconds would still remove it before a word could be read. A much longer hold would make a deliberate press feel broken. The delay and the entrance time become named constants that show also passes to the animation, so retuning the animation moves the input threshold along with it.

The code suggests another signal: the header says the dialog is removed once the panel has no running action, so I could ask the panel whether it is still animating. I prefer not to. Whether an action that is still in its delay counts as running is something I would have to check, and that delay is precisely the window that matters most. It would also give no time for reading. A clock started in show answers the question without leaning on that detail.

For the clock I use System.nanoTime, because a change of the device's wall clock cannot disturb it. Its values only make sense as differences, so the check subtracts the stored start from the current value and converts to seconds rather than comparing absolute numbers. The start is recorded in show right after both entrance animations are set going. If the game is suspended at that moment, the clock may run on while the animation waits; the worst result is that input closes the dialog early, as it does today. The dialog can never become stuck open, since the time always runs out.

I ignore early input rather than remembering it. A remembered tap would close the dialog the instant the threshold passed, turning the confirmation into a brief flash for the very player who tapped by accident. The cost is that somebody who really presses GOT IT in the first second has to press it again, which seems a fair price for a message shown once after sharing.

The check belongs on the input paths and not inside dismiss. That method is public, and code that calls it directly is presumably closing the dialog for its own reasons, so it should not be refused because of a timer. A small private method sits between the input handlers and dismiss, and both canInteract and case 30 go through it. The enter key probably reaches case 30 as well, being described as equivalent to the button, so it should follow the same rule; that routing deserves a quick check.

InviteScreen constructs the dialog and calls show with no arguments, which keeps working unchanged. What it gains is only the short period in which input has no effect. The header comment currently says that interaction, the enter script and the button all end in dismiss, which would no longer be true for the first second, so it has to describe the wait and the exception for direct calls.

A test should pin down both sides of the threshold: input right after show leaves dismissed false while canInteract still returns true, and input well past one second sets it. Event 30 deserves the same pair of checks, and a direct dismiss immediately after show must still take effect. The recorded start is package-visible like the other fields, so a test in the same package can move it back by a couple of seconds instead of sleeping. I would stay clear of the exact boundary, because the sum is done in float.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after an invite is shared. show builds a full-screen node (id 10) and a
  * panel (id 20), animates both in and logs the share. Interaction, the enter script and the GOT IT
- * button (id 30) all end in dismiss, which fades both nodes and shrinks the panel once.
+ * button (id 30) are ignored until the panel has arrived and been readable for a moment. After that
+ * they all end in dismiss, which fades both nodes and shrinks the panel once. Calling dismiss
+ * directly closes the dialog without that wait.
  * onScaleChanged then removes the dialog when the panel held in backdrop has no running action.
  */
 package com.solvelix.wordstacks;
@@ -12,9 +14,21 @@
 	Widget backdrop = null;
 	boolean dismissed = false;
 	
+	// Timing of the panel's entrance, in seconds.
+	private static final float PANEL_DELAY = 0.2f;
+	private static final float PANEL_ENTER_TIME = 0.4f;
+	
+	// How long the panel stays up after its entrance before input may close it, in seconds.
+	private static final float PANEL_READ_TIME = 0.4f;
+	
+	// System.nanoTime() at the moment show started the entrance animations
+	long shownAt = 0;
+	
 	@Override public final boolean canInteract()
 	{
-		dismiss();
+		// The interaction is accepted either way, but it closes the dialog only once the panel
+		// could be read.
+		dismissFromInput();
 		return true;
 	}
 
@@ -44,7 +58,7 @@
 		switch(eventId)
 		{
 			case 30: // confirm button
-				dismiss();
+				dismissFromInput();
 			break;
 		}
 		
@@ -84,8 +98,10 @@
 		backdrop = findPanel(20, true);
 		// The panel's animation starts 0.2 seconds late, while the full-screen node begins its
 		// 0.25 second fade at once.
-		backdrop.animateIn(0.4f, 256).setDelay(0.2f);
+		backdrop.animateIn(PANEL_ENTER_TIME, 256).setDelay(PANEL_DELAY);
 		inviteSentPanel.fadeIn(0.25f, false);
+		// input is ignored for a while, counted from here
+		shownAt = System.nanoTime();
 		resetCamera(inviteSentPanel);
 		
 		ScreenManager.addToTop(this);
@@ -93,6 +109,24 @@
 		Analytics.logShareInvite();
 		
 		return this;
+	}
+	
+	// Closes the dialog on behalf of the player. Input that comes too early is dropped, not
+	// remembered, so a stray tap cannot close the dialog as soon as the wait is over.
+	private void dismissFromInput()
+	{
+		if(isReadyForInput())
+		{
+			dismiss();
+		}
+	}
+	
+	// True once the panel has finished its entrance and had its reading time.
+	private boolean isReadyForInput()
+	{
+		// nanoTime values are only meaningful as a difference
+		float shownFor = (System.nanoTime() - shownAt) / 1000000000f;
+		return shownFor >= PANEL_DELAY + PANEL_ENTER_TIME + PANEL_READ_TIME;
 	}
 	
 	public final int dismiss()
